The read-request event accepts any value for its two payload sizes. A NaN, infinite or negative size is stored without complaint. The mistake only shows up later, when the event is turned into JSON, or never, when a negative size is quietly logged. Either way the failure is far from the code that built the bad event and does not say which field was wrong.

The event should reject impossible sizes as soon as it is built, with a message that names the field and shows the value. It should still accept null sizes and ordinary non-negative ones.

Today the constructor copies rawPayloadSize and payloadSize straight into fields. Nothing checks them. They travel untouched until toJSONObject hands them to ExtCLUtils.addObjectToJson under their keys. That helper probably ends in a JSONObject put. The org.json put rejects NaN and infinite doubles with a JSONException, so a bad size probably fails only at serialization time. That error comes from inside the JSON library and does not mention this event or which of its two size fields was bad. A negative size fails nowhere. It is serialized as-is and reaches the logged data as a payload of impossible length.

Both fields describe the size of a stored payload. Only a null, meaning unknown, or a finite non-negative number makes sense for them. This rule belongs to this event, so the constructor is where it should be enforced. There the caller's stack frame is still on hand and the message can name the argument. I will route both assignments through a small private static helper, requireValidSize. It takes the value and the field name, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise.

The code suggests two other options. One is to check inside toJSONObject. That only moves the same late, context-free failure into our own code, and the bad event would already have been built and perhaps passed around. The other is to quietly replace a bad size with null so serialization always succeeds. That hides a real bug in whoever computed the size, and it silently changes what gets logged. Failing fast with a clear message is the honest choice for an argument that cannot be right.

The helper gives each kind of bad value its own message. NaN gets "must be a number, but was NaN", infinity gets "must be finite, but was Infinity" (or -Infinity), and a negative value gets "must not be negative, but was" followed by the value. The field name leads each message. Null returns null right away, so the @Nullable contract of both parameters is kept. Negative zero passes, since -0.0 < 0 is false, which is fine for a size. Zero passes too: an empty payload is a real case.

Two examples. Suppose payloadSize is Double.NaN and everything else is normal. Today the object is built without complaint, and the problem probably surfaces later as a JSONException from the JSON layer, naming no field. With the check, construction throws IllegalArgumentException("payloadSize must be a number, but was NaN"). Now suppose rawPayloadSize is 128.0. It passes the check, the same Double is stored, and toJSONObject writes exactly what it writes today.

One known caller, in ZenvaDexSession.kt, builds this event from a slot name and a payload's length via payload?.length?.toDouble(). That is either null or a non-negative whole number, so that size always passes the check. Only callers passing an impossible size notice the change, and they now get the exception at the point of construction. I will document this with an @throws line in a short Javadoc on the constructor, so the contract is visible where people call it. No import is needed: IllegalArgumentException and Double's isNaN and isInfinite are in java.lang, and the androidx annotations are already imported.

Nothing else moves. The keys, the static initialisation through initZenvaDexReadKeys, the field order and the serialized format all stay as they are. The remaining constructor arguments are still assigned as before, and no server-facing field changes name or type.

A test should pin down several cases. Null for both sizes builds fine and leaves both keys to ExtCLUtils's null handling as today. Zero and an ordinary positive size are stored and serialized unchanged. NaN, positive infinity, negative infinity and -1.0 each throw IllegalArgumentException, for each of the two fields separately. The message starts with the right field name, so a mix-up between rawPayloadSize and payloadSize would be caught.

@@ -32,6 +32,12 @@
         initZenvaDexReadKeys(false);
     }
 
+    /**
+     * Creates a read request event.
+     *
+     * @throws IllegalArgumentException if {@code rawPayloadSize} or {@code payloadSize} is NaN,
+     *                                  infinite or negative
+     */
     public ZenvaDexReadRequest(@Nullable String snapshotId,
                                 @Nullable Double rawPayloadSize,
                                 @Nullable String responseCode,
@@ -43,12 +49,30 @@
         super(projectSpecific1);
         addContextType(contextType);
         this.snapshotId = snapshotId;
-        this.rawPayloadSize = rawPayloadSize;
+        this.rawPayloadSize = requireValidSize(rawPayloadSize, "rawPayloadSize");
         this.responseCode = responseCode;
-        this.payloadSize = payloadSize;
+        this.payloadSize = requireValidSize(payloadSize, "payloadSize");
         this.eventStatus = eventStatus;
         this.eventName = eventName;
         this.slotId = slotId;
+    }
+
+    // Rejects sizes that cannot describe a payload, naming the offending field.
+    @Nullable
+    private static Double requireValidSize(@Nullable Double size, @NonNull String fieldName) {
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN()) {
+            throw new IllegalArgumentException(fieldName + " must be a number, but was NaN");
+        }
+        if (size.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + size);
+        }
+        return size;
     }
 
     // Decodes the context type and the JSON keys of this event.
